The classification bar silently drops any category whose proportional share comes out under one pixel. A small but non-empty category, such as a few megabytes next to many gigabytes, simply does not appear, and the user cannot tell it exists. Callers should be able to ask for a minimum visible width for every non-empty segment. The bar must still never cover more than the proportional layout does today. When no minimum is requested, the drawing must stay exactly as it is now, because the screens that use the view today rely on that.

Today drawBar paints the track and calls updateTotal. It then walks the segments and gives each one `(int) scaleToWidth(segment.size, maxTotal)` pixels. The cast truncates, so any segment whose share is under one pixel gets width 0 and hits the `continue`. The inline comment states this directly: a block under one pixel is skipped without advancing left. For a storage breakdown that is a poor result. A category holding a real but small amount of data disappears from the bar completely, and nothing in the bar shows that it was there.

What I want is an opt-in minimum width in pixels for segments with a size above zero. The default is 0, which must reproduce the present layout exactly. I will keep it as a plain public setter and getter on the view, next to setData. setData replaces the data but is not a place for display settings, and adding a parameter there would change a signature that other code calls. The setting lives across setData calls, the way a view attribute would. Negative values are clamped to 0, and the setter calls invalidate so the bar repaints.

The simplest approach would be to write `if (width < minSegmentWidth) width = minSegmentWidth;` inside the loop. That breaks the one promise the class already keeps: updateTotal raises maxTotal to the segment sum precisely so that blocks cannot run past the view. Pushing small segments up to a minimum without taking that space from anyone else can push the last blocks beyond the right edge. Clamping them at `w - left` is no better, because it cuts the largest or last category short for no reason related to its size. The extra pixels have to come out of the segments that can afford them.

So I move the width calculation out of the loop into a helper that returns one width per segment, in segment order. The loop then only paints. Without a minimum, the helper returns exactly `(int) scaleToWidth(segment.size, maxTotal)` for every segment, negatives included. That keeps the existing path identical: same widths, same skipping of zero widths, same order, same rounded rects.

With a minimum, the helper first works out the span the proportional layout would cover for the positive sizes: `(int) scaleToWidth(positiveSum, maxTotal)`, capped at the view width. After updateTotal, maxTotal is at least the plain sum of sizes. With no negative sizes that keeps the span within the view. The cap covers the odd case where negative sizes pull the plain sum below the positive sum. The span is the budget. Raised segments take the minimum each, and the others share what is left in proportion to their sizes.

Raising one segment shrinks the space left for the rest, and that can push another segment below the minimum. So the raising has to repeat until it settles. Each pass computes the remainder `span - reserved` and checks every positive, not yet raised segment's share of it by `segment.size / restSize * rest`. Any segment under the minimum is marked raised, its minimum is added to `reserved`, and its size is taken out of `restSize`. The loop stops after a pass that raises nothing. Segments only ever move into the raised set, so there is at most one more pass than there are segments. During a pass, `restSize` still contains the size of the segment being tested, so the division never has a zero denominator.

The budget can be too small to honour the minimum. Take three tiny categories in a narrow view: the raised segments would need more than the whole span. I fall back to the plain proportional widths in that case. The alternatives are letting the bar overflow, or handing out the minimum left to right until it runs out. The second would arbitrarily favour whichever categories come first. Falling back keeps the outer bound intact and behaves no worse than today. The setter's doc comment says so.

In the final pass, raised segments get exactly the minimum. The others get `(int) ((float) segment.size / restSize * rest)`, and segments with size zero or less get 0. Every width is truncated, so the sum of the unraised widths is at most `rest`. The total therefore never exceeds `span`, and `span` is never more than the proportional layout reaches for those sizes. That matches the promise in the task. Non-positive sizes getting 0 differs from the minimum-free path only for negative sizes. There, the old code would have produced a negative-width rect, which was never meaningful, and only the new opt-in mode changes it.

Here is an example. Width is 200, total is 10000, sizes are 9900 and 40. Today the first segment gets 9900/10000·200 = 198 pixels. The second gets 0.8, truncated to 0 and skipped, so the bar shows a single block from 0 to 198 and the second category is invisible. With a minimum of 4, the positive sum is 9940 and the span is (int) 198.8 = 198. In the first pass, 9900 has a share of about 197.2, which stays, and 40 has a share of about 0.8, which is raised, so reserved is 4 and restSize is 9900. The second pass gives 9900 the full 194 and raises nothing. The blocks cover 0 to 194 and 194 to 198, and the bar still ends at 198, as before.

For the fallback, take width 10, total 100, three segments of size 1 and a minimum of 4. The span is (int)(3/100·10) = 0, all three get raised, reserved is 12, which exceeds 0, and the helper returns the proportional widths. Those are all 0, so the bar draws only the track, exactly as it does today.

Besides the helper and the loop, the class header comment needs a sentence on the optional minimum, because it currently describes the widths as purely proportional. The inline comment above the loop should also say that the skip rule applies when no minimum is set. The example in that comment (width 200, total 100, sizes 30 and 20) stays correct for the default. The new field gets a short doc comment saying what 0 means. I leave the existing paint handling untouched. It is unrelated to this option.

A test should pin several things. With the minimum at 0, the widths equal the truncated proportional values for a mix of sizes, including one below a pixel. The 200/10000 example above yields 194 and 4. A case where raising one segment forces a second one up must still sum to no more than the span. The over-budget case must fall back to the proportional widths. And a negative value passed to the setter must read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal stacked bar. It paints a rounded track in the empty colour, then one rounded
- * block per segment, laid left to right with widths proportional to segment size. setData replaces
+ * block per segment, laid left to right with widths proportional to segment size. An optional
+ * minimum width keeps small non-empty segments visible by taking their pixels from larger ones,
+ * never widening the bar as a whole. setData replaces
  * the segment list and the scale total, then requests a redraw. onDraw calls drawBar, which first
  * recomputes the total through updateTotal so that the blocks cannot run past the view. Any
  * Throwable raised while drawing is printed and swallowed, so a failure leaves the frame partly
@@ -32,6 +34,11 @@
      * until the next setData.
      */
     private long maxTotal;
+    /**
+     * Smallest width in pixels given to a segment whose size is above zero. 0 keeps the plain
+     * proportional layout, where a block under one pixel is skipped.
+     */
+    private int minSegmentWidth;
 
     public ClassificationProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,16 +94,18 @@
             return;
         }
 
+        int[] widths = computeWidths(w);
         int left = 0;
         int width;
         // Example: with width 200, total 100 and sizes 30 and 20, the blocks cover 0–60 and
-        // 60–100, and 100–200 stays track colour. Widths are truncated to int, and a block under
-        // one pixel is skipped without advancing left.
-        for (Segment segment : segments) {
-            width = (int) scaleToWidth(segment.size, maxTotal);
+        // 60–100, and 100–200 stays track colour. Widths are truncated to int, and without a
+        // minimum width a block under one pixel is skipped without advancing left.
+        for (int i = 0; i < widths.length; i++) {
+            width = widths[i];
             if (width == 0) {
                 continue;
             }
+            Segment segment = segments.get(i);
             paint.setColor(segment.color);
             rect = new RectF();
             rect.set(left, 0, left + width, h);
@@ -114,6 +123,68 @@
             maxTotal = count;
         }
         return count;
+    }
+
+    /**
+     * Returns the block width for each segment, in segment order. With no minimum set, this is the
+     * truncated proportional width. Otherwise segments whose share would fall below the minimum are
+     * raised to it, and the remaining segments split what is left of the proportional span by size.
+     * When the raised segments alone would need more than that span, the plain proportional widths
+     * are used instead.
+     */
+    private int[] computeWidths(int w) {
+        int n = segments.size();
+        int[] widths = new int[n];
+        long positiveSum = 0L;
+        for (int i = 0; i < n; i++) {
+            Segment segment = segments.get(i);
+            widths[i] = (int) scaleToWidth(segment.size, maxTotal);
+            if (segment.size > 0) {
+                positiveSum += segment.size;
+            }
+        }
+        if (minSegmentWidth == 0) {
+            return widths;
+        }
+
+        int span = Math.min(w, (int) scaleToWidth(positiveSum, maxTotal));
+        boolean[] raised = new boolean[n];
+        int reserved = 0;
+        long restSize = positiveSum;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int rest = span - reserved;
+            for (int i = 0; i < n; i++) {
+                Segment segment = segments.get(i);
+                if (segment.size <= 0 || raised[i]) {
+                    continue;
+                }
+                float share = (float) segment.size / restSize * rest;
+                if (share < minSegmentWidth) {
+                    raised[i] = true;
+                    reserved += minSegmentWidth;
+                    restSize -= segment.size;
+                    changed = true;
+                }
+            }
+        }
+        if (reserved > span) {
+            return widths;
+        }
+
+        int rest = span - reserved;
+        for (int i = 0; i < n; i++) {
+            Segment segment = segments.get(i);
+            if (segment.size <= 0) {
+                widths[i] = 0;
+            } else if (raised[i]) {
+                widths[i] = minSegmentWidth;
+            } else {
+                widths[i] = (int) ((float) segment.size / restSize * rest);
+            }
+        }
+        return widths;
     }
 
     /**
@@ -137,6 +208,22 @@
         requestLayout();
     }
 
+    /**
+     * Makes every segment with a size above zero at least this many pixels wide, so that small
+     * categories stay visible. Negative values are treated as 0, which restores the plain
+     * proportional layout. The pixels given to raised segments are taken from the others, so the
+     * blocks together never cover more than the proportional layout would; if that is not enough
+     * room, the proportional layout is used. The setting survives later calls to setData.
+     */
+    public void setMinSegmentWidth(int minWidth) {
+        this.minSegmentWidth = Math.max(0, minWidth);
+        invalidate();
+    }
+
+    public int getMinSegmentWidth() {
+        return minSegmentWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
